Exported status columns hold only display words, and status numbers that have no word of their own all come out as the same "not defined" text, so the actual value is lost. Someone processing a CSV or TSV export with a script needs the plain status number instead. Let the code that creates an export ask for numbers, and leave existing exports exactly as they are.

Every Integer cell is treated as a status today. The values 0, 1, 2 and 4 become the NotDone, Done, Error and Warning texts, and any other value gets the NotDefine text. That reads well for a person, but it loses information: a 3 and a 7 produce the same output, so nobody can recover the stored number from the file. The words are also display texts, probably translated per locale, which makes them a poor key for a script that filters exports.

The choice belongs to whoever creates the exporter, so I am adding a second constructor that takes the file type and a boolean, kept in a field named statusAsCode. It delegates to the existing one-argument constructor, so the separator is still decided in one place. A setter would also work, but Table stores its exporters in expIf, which by its name is probably typed as the interface. A setter on this class alone would then need a cast or a wider interface. A constructor argument avoids both and fixes the format before any content is built.

In the cell loop, a new branch sits ahead of the existing Integer branch and applies only when statusAsCode is true. It writes the number between quotes, the same way the timestamp branch just above wraps its text. I considered changing only the NotDefine case to include its number, but that would alter files people already export and would still leave a mix of words and numbers in one column. Writing the number for every Integer gives a script one uniform rule. Long cells are matched earlier in the chain, so timestamps stay formatted in either mode.

With an Integer 3 in a row, the present code writes the NotDefine text without quotes, and a 7 gives exactly the same. With codes requested, the cells become "3" and "7", quotes included. An Integer 1 is the quoted Done text today and becomes "1" in the new mode. An exporter built with only a file type keeps the field's false default, falls through to the original Integer branch, and produces the same words as before. That covers both calls in Table, which pass TSV and CSV alone.

The description at the top says an Integer becomes a status word, and the comment inside the Integer branch describes the mapping as unconditional, so both need to mention the new mode. A test should pin three things: a default exporter still gives the word for 1 and the unquoted NotDefine text for 3; an exporter asked for codes gives the quoted numbers for 0, 3 and 4; and a Long in the same row is still a timestamp in both modes. Running the code cases for both CSV and TSV would also confirm that the new constructor passes the file type through to the old one.

@@ -3,7 +3,8 @@
  * header, the data rows and an optional detail-log list. The separator is chosen once in the
  * constructor. createContents then writes a quoted header line and one line per non-null data row,
  * with each field followed by the separator and an extra detail column when bDetail is set. Cells
- * become text by type: a Long becomes a timestamp, an Integer becomes a status word, and anything
+ * become text by type: a Long becomes a timestamp, an Integer becomes a status word, or its plain
+ * number when the creator of the export asked for status codes, and anything
  * else uses toString with its quotes doubled.
  */
 package jp.co.cydelix.nms.sac.viewer.logviewer.table;
@@ -30,10 +31,25 @@
      * Comma by default, replaced by a tab only when the constructor receives TSV.
      */
     private String SEP = CM;
+    /**
+     * When true, Integer cells are written as their number instead of a status word.
+     */
+    private boolean statusAsCode = false;
     
 //=========================================================================
 //  Constructer
 //=========================================================================
+
+    /**
+     * <p>コンストラクタ</p>
+     *
+     * @param fileType      拡張子(csv or txt)
+     * @param statusAsCode  true:ステータスを数値で出力 false:ステータスを文言で出力
+     */
+    public ExportCSV(int fileType, boolean statusAsCode) {
+        this(fileType);
+        this.statusAsCode = statusAsCode;
+    }
 
     /**
      * <p>コンストラクタ</p>
@@ -104,11 +120,17 @@
                                 contents.append(DC);
                                 contents.append(getTimestampString(t));
                                 contents.append(DC);
+                            } else if( statusAsCode && obj instanceof Integer ) {
+                                // The number is written for every value, so statuses without a
+                                // word of their own stay distinguishable.
+                                contents.append(DC);
+                                contents.append(obj.toString());
+                                contents.append(DC);
                             } else if( obj instanceof Integer ) {
                                 int n = ((Integer)obj).intValue();
-                                // Integer cells map 0, 1, 2 and 4 to the NotDone, Done, Error and
-                                // Warning texts, each quoted. Any other value, 3 included, gets
-                                // the NotDefine text without quotes.
+                                // Without statusAsCode, Integer cells map 0, 1, 2 and 4 to the
+                                // NotDone, Done, Error and Warning texts, each quoted. Any other
+                                // value, 3 included, gets the NotDefine text without quotes.
                                 switch(n) {
                                     case 0:
                                         contents.append(DC);
